When several threads ask for a segment update at the same time, each one regenerates every segment itself, so the same full rebuild runs many times over in parallel for one result. Overlapping update requests should cost far fewer rebuilds. A caller must still return only after a rebuild that began after its own request, unless that rebuild failed, and a lone caller should see no difference. It is acceptable that overlapping calls now wait for one another and that fewer sessions are numbered and logged. A failed rebuild must not count as serving the other waiting callers.

Today updateSegment does nothing but call launchSegmentUpdate, which takes the next session number and does the work directly in the calling thread, as its own comment says. Nothing checks whether another thread is already doing the same thing. A regeneration covers all the segments and takes no argument, so two overlapping ones differ only in when they start. The cost therefore grows with the number of simultaneous callers, while the useful result does not. The program calls updateSegment through getSegmentManager from at least one place, so the method has to stay callable exactly as it is.

An executor is already declared next to the counter, and handing the work to it is the obvious alternative. I decide against it, because updateSegment would then return before the segments are refreshed. A caller that reads them straight afterwards probably relies on the present order. It would also leave the number of regenerations unchanged and merely queue them. What I want is less work, with the blocking behaviour kept.

Skipping a request whenever a regeneration is running would be wrong too. The running one may already have read its data before the caller changed something, so the caller would return with stale segments. The safe rule is that a request is satisfied only by a session that starts after it. The session counter already expresses that: the caller notes the current nbGenSession, then waits its turn on genLock, and any finished session with a higher number started later than its request. If lastDoneSession is above the noted value it returns, otherwise it launches a session itself.

Take thread A running session 1 when B, C, D and E call updateSegment. Under the present lines each of the four increments the counter and regenerates, which makes five full runs, numbered up to 5 if no increments collide. Under the new lines all four note 1 and wait. When A finishes, lastDoneSession is 1, which is not above 1, so the first to get the lock runs session 2. The other three then find 2 above 1 and return. That is two runs instead of five. A single thread calling twice in a row notes 0, then 1, and runs both times, just as it does now.

Failure needs care. Only onGenerationDone records a session in lastDoneSession, so a session that ends in an error leaves the value where it was. If session 2 fails in the example, the next waiter still compares 1 with 1 and runs session 3 itself, so nobody is told that a failed refresh served them. I make the field volatile because I only assume that the callback arrives on the regenerating thread. If it arrived late, the effect would be an extra run, not a missed one.

The counter gets its own short lock, sessionLock, and a plain volatile would not be enough. A caller may have just written data that the regeneration must read. Reading the counter under sessionLock and incrementing it under the same lock guarantees that a later session sees those writes. It cannot share genLock, since a caller would then note the number only after the running session had ended, and nothing would ever be shared. The unsynchronized increment, which can currently reuse a number, is settled by the same lock.

These locks belong to one manager instance, so two managers would defeat them. getSegmentManager currently allows that on concurrent first calls, and I make it synchronized; the cost is trivial beside a regeneration. The new waiting does carry a risk: a caller holding a lock that the regeneration itself needs could now deadlock, so the callers still have to be checked for that. A nested call from the regenerating thread does not block, because monitors are reentrant. A late caller may also wait for the rest of one run plus a full one.

A test should hold one regeneration open, start several callers, release it and expect exactly one further session. It should also pin that sequential calls each regenerate, and that after a failed session the next waiter tries again.

@@ -23,9 +23,21 @@
 	 */
 	private ExecutorService executor;
 	/**
-	 * Incremented without synchronization; concurrent updates can reuse or skip a session number.
+	 * Number of the latest session started; updateSegment and launchSegmentUpdate use it under sessionLock.
 	 */
 	private long nbGenSession = 0;
+	/**
+	 * Number of the last session reported as done; a failed session leaves it unchanged.
+	 */
+	private volatile long lastDoneSession = 0;
+	/**
+	 * Held only to read or increment nbGenSession, never during a regeneration.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * Held for a whole regeneration, so that only one runs at a time.
+	 */
+	private final Object genLock = new Object();
 	
 	/**
 	 * Constructeur prive
@@ -39,9 +51,9 @@
 	 * Renvoi du manageur pour les parties du segment 
 	 * @return
 	 */
-	public static A3DKnowledgeSegmentManager getSegmentManager() {
+	public static synchronized A3DKnowledgeSegmentManager getSegmentManager() {
 
-		// Lazy creation is unsynchronized; concurrent first calls can create two managers.
+		// Synchronized: the update locks only work if every caller shares one manager.
 		if (pA3DSeg == null) {
 
 			pA3DSeg = new A3DKnowledgeSegmentManager();
@@ -84,6 +96,8 @@
 
 	@Override
 	public void onGenerationDone(long session) {
+		// Lets the requests made before this session started return without a new one.
+		lastDoneSession = session;
 		logger.debug("BDC thread refreshed segments. ID="+session+"/"+nbGenSession);		
 	}
 	
@@ -100,7 +114,11 @@
 		try {
 			
 			// Nombre de sessions
-			long cNum = ++nbGenSession;
+			long cNum;
+			synchronized (sessionLock) {
+				// Same lock as in updateSegment, so this session sees what earlier requesters wrote.
+				cNum = ++nbGenSession;
+			}
 			logger.debug("Generating BDC segments "+cNum);
 			
 			// Execution directe dans le thread appelant
@@ -114,6 +132,18 @@
 	 */
 	public void updateSegment() {
 		
-		this.launchSegmentUpdate();
+		// Any session with a higher number starts after this request.
+		long seen;
+		synchronized (sessionLock) {
+			seen = nbGenSession;
+		}
+
+		synchronized (genLock) {
+			// While waiting, another caller may have run a session that covers this request.
+			if (lastDoneSession > seen) {
+				return;
+			}
+			this.launchSegmentUpdate();
+		}
 	}
 }
